Every call in IJSONReader2Proxy passes a hand-typed slot number and member name that must agree with the position and spelling of an entry in the registration table. Nothing checks that they do, so reordering or inserting an entry can quietly send a call to the wrong member. The interface's IID is also typed out three times. Please make the registration table the only place that decides a member's slot, and have each name and the IID written once. Callers must notice nothing: same public methods, same slots, same arguments, same results and exceptions.

The proxy describes its interface twice. The static block hands InterfaceDesc.add a starting slot of 27 and an ordered array of six member descriptions, and each public method then calls vtblInvoke with a name and a literal slot. The two agree today: parseJSONString is first and uses 27, setBookmark uses 28, and so on to readValueEx at 32. What holds them together is a comment saying that the numbers match.

That is a weak guarantee for this kind of call. If someone puts a new entry between setBookmark and returnToBookmark, the table moves returnToBookmark to 30 while the method still passes 29. The compiler accepts it, because both are plain integers. What happens at run time depends on the invocation layer, but a bookmark call reaching the wrong member is a plausible outcome, and it would be hard to trace back to a reordered array.

The IID has a milder form of the same problem. It is a literal in the registration and again in the two constructors that bind this interface. A slip in one copy would make the proxy register under one identifier and connect under another. One private constant used in all three places removes that possibility.

The simplest remedy would be a named constant per slot, such as one for 28 and one for 29. It reads better than bare numbers, but it leaves the table order and the constants as two lists to be kept in step by hand, which is the very thing I want to be rid of. I prefer to derive the slot from the table, since the registration already relies on the order of its entries.

So each entry goes through a small helper, describeMember, which appends the name to a static list and returns the same MemberDesc as before. Java evaluates array initialisers from left to right, so the list ends up in table order. A call asks reader2SlotOf for its slot and gets FIRST_SLOT plus the position of the name. The same FIRST_SLOT goes to InterfaceDesc.add, so the base is shared too.

Take returnToBookmark("start"). At present it invokes "returnToBookmark" with slot 29 and an argument array holding "start" and a one-element array containing null. With the derived slot, the name sits at index 2 in the list, 27 plus 2 is 29, and the argument array has the same two elements in the same order. For readValueEx the index is 5, which gives 32, again the present value.

A list suits this better than a map filled with running numbers. With a map, the next slot would naturally come from its size, and a name registered twice would not make the map grow, so every later member would shift by one. A list always grows by one per entry, whatever the name, so positions stay aligned with the array. With six entries, a linear search costs next to nothing beside the call it precedes.

The lookup has one trap of its own. indexOf answers -1 for an unknown name, and 27 plus -1 is 26, a number that looks valid but lies just before this interface's first slot. I therefore check for a negative index and throw an IllegalStateException naming the member. No existing method can reach that branch, because all six names are in the table; it only speaks up when someone adds a method and forgets to register it.

The names become private constants used by both the table and the methods. That turns a misspelling into a compile error rather than a failed lookup. They are string constants known at compile time, so the order of static initialisation does not matter for them. It does matter for the list, which has to be declared above the static block that fills it.

The five members without a result also share a shape: inputs followed by a one-element array for the trailing unnamed parameter, which nobody reads back. Since each of those bodies has to change anyway to obtain its slot, I fold the shape into invokeReader2. It copies the inputs into an array one longer and puts a fresh holder at the end. For removeAllBookmarks the input array is empty, so the invocation still receives an array with just the holder in it. parseJSONString stays outside this helper because it reads its root object from the holder; only its name and slot change.

The copy must not disturb readValueEx. Its caller passes in the value and precision arrays and expects output to land in them, and the JSONReader wrapper calls it in exactly that way. System.arraycopy copies references, so the invocation gets the caller's own arrays and not duplicates. I also make the helper take an explicit Object array rather than varargs, because a lone Object array argument to a varargs method would be spread out instead of passed as one element. None of the current calls would hit that, but the explicit form rules it out for later ones.

Compatibility beyond the calls deserves a thought, because the class is Serializable. If its stream identifier is the computed default, that value depends on non-private members but ignores private static fields and private methods. Everything I add is therefore private, and I avoid nested helper types, which on older compilers can bring package-level accessors with them. IJSONReader3Proxy extends this class, and private members do not become part of what it inherits. The helper names carry the Reader2 marker where a clash with an inherited method would be most awkward; I still have to check the parent for one, though it is unlikely.

Thread safety does not get worse. The list is written only while the static block runs, and the language guarantees that class initialisation is complete before other threads use the class. After that it is only read. The parameter descriptions keep their present numbers, so the registration itself receives the same content as today. The comment above the table does need rewriting, since it refers to literal numbers passed further down, and it should now tell the next maintainer that entry order is what the calls use.

A test should pin the six slots through a proxy subclass that records what vtblInvoke receives, provided that method can be overridden, which I still have to confirm. It should expect 27 to 32 for the members in table order, and check that the bookmark calls pass the name followed by a one-element array, that removeAllBookmarks passes only that array, and that readValueEx passes the very same array instances it was given. Comparing against literal numbers is right there, because the test is then an independent statement of the interface layout and will fail if someone reorders the table by accident.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IJSONReader2Proxy extends IJSONReaderProxy implements IJSONReader2, Serializable
 {
@@ -27,24 +29,41 @@
 
   static final int xxDummy = 0;
 
+  // The IID this interface is registered and bound under.
+  private static final String READER2_IID = "2c573605-c449-47e3-a483-f441192840fa";
+
+  // Slot of the first entry in the member table below.
+  private static final int FIRST_SLOT = 27;
+
+  private static final String PARSE_JSON_STRING = "parseJSONString";
+  private static final String SET_BOOKMARK = "setBookmark";
+  private static final String RETURN_TO_BOOKMARK = "returnToBookmark";
+  private static final String REMOVE_BOOKMARK = "removeBookmark";
+  private static final String REMOVE_ALL_BOOKMARKS = "removeAllBookmarks";
+  private static final String READ_VALUE_EX = "readValueEx";
+
+  // Member names in table order, filled by describeMember. Must be declared above the static
+  // block, which is the only code that adds to it.
+  private static final List<String> MEMBER_NAMES = new ArrayList<String>();
+
   static
   {
-    // Entries are listed in slot order. The 27 given here is the slot of the first entry,
-    // parseJSONString, and each later entry takes the next slot up to 32, matching the numbers
-    // passed to vtblInvoke below. The second IID is the one IJSONReaderProxy registers for itself.
-    InterfaceDesc.add(true, "2c573605-c449-47e3-a483-f441192840fa", IJSONReader2Proxy.class, "48105a80-e0dc-4d69-bb61-3df74cafa52c", 27, 
+    // Entries are listed in slot order, and that order alone decides the slot each call uses: the
+    // first entry takes FIRST_SLOT and each later entry the next one. The second IID is the one
+    // IJSONReaderProxy registers for itself.
+    InterfaceDesc.add(true, READER2_IID, IJSONReader2Proxy.class, "48105a80-e0dc-4d69-bb61-3df74cafa52c", FIRST_SLOT, 
       new MemberDesc[] { 
-      new MemberDesc("parseJSONString", new Class[] { String.class }, new Param[] { new Param("json", 8, 2, 8, null, null, false), new Param("root", 13, 20, 8, null, null, false) }), 
-
-      new MemberDesc("setBookmark", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-
-      new MemberDesc("returnToBookmark", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-
-      new MemberDesc("removeBookmark", new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
-
-      new MemberDesc("removeAllBookmarks", new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), 
-
-      new MemberDesc("readValueEx", new Class[] { Object[].class, int[].class }, new Param[] { new Param("pVal", 16396, 4, 8, null, null, false), new Param("precision", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
+      describeMember(PARSE_JSON_STRING, new Class[] { String.class }, new Param[] { new Param("json", 8, 2, 8, null, null, false), new Param("root", 13, 20, 8, null, null, false) }), 
+
+      describeMember(SET_BOOKMARK, new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
+
+      describeMember(RETURN_TO_BOOKMARK, new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
+
+      describeMember(REMOVE_BOOKMARK, new Class[] { String.class }, new Param[] { new Param("name", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }), 
+
+      describeMember(REMOVE_ALL_BOOKMARKS, new Class[0], new Param[] { new Param("", 24, 0, 8, null, null, false) }), 
+
+      describeMember(READ_VALUE_EX, new Class[] { Object[].class, int[].class }, new Param[] { new Param("pVal", 16396, 4, 8, null, null, false), new Param("precision", 16387, 4, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) });
   }
 
   public IJSONReader2Proxy(String host, String locale, AuthInfo ntlmAuthInfo)
@@ -52,7 +71,7 @@
   {
     // Passes this interface's IID up the chain instead of the parent's, so the connection is made
     // under IJSONReader2.
-    super(host, "2c573605-c449-47e3-a483-f441192840fa", locale, ntlmAuthInfo);
+    super(host, READER2_IID, locale, ntlmAuthInfo);
   }
 
   public IJSONReader2Proxy()
@@ -61,7 +80,7 @@
 
   public IJSONReader2Proxy(Object obj) throws IOException
   {
-    super(obj, "2c573605-c449-47e3-a483-f441192840fa");
+    super(obj, READER2_IID);
   }
 
   /**
@@ -96,7 +115,7 @@
     {
       Object[] args = { null };
       // The root object comes back in args[0], which starts as null.
-      vtblInvoke("parseJSONString", 27, new Object[] { json, args });
+      vtblInvoke(PARSE_JSON_STRING, reader2SlotOf(PARSE_JSON_STRING), new Object[] { json, args });
       Object ret = ObjectWrapper.createObjectFromProgID(args[0]);
       // If createObjectFromProgID yields null or the very same reference, the raw value is
       // returned; otherwise the wrapped object is. For example, a null result gives back args[0]
@@ -113,41 +132,67 @@
   public void setBookmark(String name)
     throws IOException, AutomationException
   {
-    // The one-element array fills the trailing unnamed parameter listed for this member in the
-    // static block. Nothing is read back from it, and the same pattern recurs in the other
-    // bookmark calls.
-    Object[] args = { null };
-    vtblInvoke("setBookmark", 28, new Object[] { name, args });
+    invokeReader2(SET_BOOKMARK, new Object[] { name });
   }
 
   public void returnToBookmark(String name)
     throws IOException, AutomationException
   {
-    Object[] args = { null };
-    vtblInvoke("returnToBookmark", 29, new Object[] { name, args });
+    invokeReader2(RETURN_TO_BOOKMARK, new Object[] { name });
   }
 
   public void removeBookmark(String name)
     throws IOException, AutomationException
   {
-    Object[] args = { null };
-    vtblInvoke("removeBookmark", 30, new Object[] { name, args });
+    invokeReader2(REMOVE_BOOKMARK, new Object[] { name });
   }
 
   public void removeAllBookmarks()
     throws IOException, AutomationException
   {
-    Object[] args = { null };
-    vtblInvoke("removeAllBookmarks", 31, new Object[] { args });
+    invokeReader2(REMOVE_ALL_BOOKMARKS, new Object[0]);
   }
 
   public void readValueEx(Object[] value, int[] precision)
     throws IOException, AutomationException
   {
-    Object[] args = { null };
     // The caller's own value and precision arrays are handed straight to the call, so any output
     // lands in them. The method itself returns nothing.
-    vtblInvoke("readValueEx", 32, new Object[] { value, precision, args });
+    invokeReader2(READ_VALUE_EX, new Object[] { value, precision });
+  }
+
+  /**
+   * Invokes a member that returns nothing. The inputs are passed on as they are, in order.
+   */
+  private void invokeReader2(String member, Object[] inputs)
+    throws IOException, AutomationException
+  {
+    // The one-element array at the end fills the trailing unnamed parameter listed for these
+    // members in the static block. Nothing is read back from it.
+    Object[] args = new Object[inputs.length + 1];
+    System.arraycopy(inputs, 0, args, 0, inputs.length);
+    args[inputs.length] = new Object[] { null };
+    vtblInvoke(member, reader2SlotOf(member), args);
+  }
+
+  /**
+   * Builds one entry of the member table and records its name, so that its position in the table
+   * gives its slot.
+   */
+  private static MemberDesc describeMember(String member, Class[] types, Param[] params)
+  {
+    MEMBER_NAMES.add(member);
+    return new MemberDesc(member, types, params);
+  }
+
+  private static int reader2SlotOf(String member)
+  {
+    int index = MEMBER_NAMES.indexOf(member);
+    // Without this check an unregistered name would yield the slot just before FIRST_SLOT.
+    if (index < 0) {
+      throw new IllegalStateException("Member is not registered: " + member);
+    }
+    return FIRST_SLOT + index;
   }
 
   private static IOException passThroughIOException2(IOException e)
